The anchor ranking request always asks for the full top ten, from start 0 to end 9. A screen that shows only the best one or three anchors has to fetch all ten and cut the list itself. Let whoever creates the request choose how many anchors from the top it should return, from one to ten. A shorter request must never deliver more anchors than were chosen, even if the reply holds more. A number outside that range should be refused with an IllegalArgumentException. Requests created without a number must behave exactly as they do today.

The request is fixed today. buildRequestData sets the key "top10_anchor", start 0 and end 9 as literals, so every instance asks for the same ten places. The method receives params but takes neither bound from them, and the constructor takes no arguments. Nobody can ask for a shorter ranking without post-processing the result, and the extra anchors still travel over the wire.

The natural unit for the choice is a count from the top, not a free start and end. The comment above the conversion loop says that TopTenAnchorManager.getRankPosition derives positions from reply order. If a request could begin at start 3, the fourth anchor would come first in the list and its derived position would be wrong. Keeping start at 0 and moving only the end means the first entry is still the leader, whatever the count.

I considered reading the count from the params of buildRequestData, because the signature already allows it. They are untyped, though, and anything a caller passes there at present has no effect on the bounds. Giving the first value a meaning could silently change such a call. A constructor argument is typed, is checked once, and is known both when the request is built and when the reply is parsed. The proxy creates its topTenRequest with no arguments, so the empty constructor has to stay and must keep meaning ten.

The arithmetic follows from the present literals. Start 0 and end 9 stand for ten anchors, so the end is the count minus one. With no argument the count is 10 and the end is 9, exactly the number sent now. With a count of 3 the end is 2, where today there is no way to get anything but 9. The debug line after it reads both bounds from the builder, so it reports the real range without any change.

The limits are 1 and 10. Zero would give an end of -1, which makes no sense as a range. More than ten goes beyond what the key's own name promises, and I don't know what the server does with such a request. I refuse both with an IllegalArgumentException whose message carries the bad value. Clamping quietly would hide a caller's mistake: someone asking for 20 would get ten anchors and no hint why. Throwing at construction puts the failure next to the wrong number, not later in a callback.

Sending a smaller end is probably enough for the server, but I don't want the promise to depend on it. A count of 1 sends end 0, and a service could conceivably read a zero end as not given and answer with its usual length. That behaviour still has to be checked against the real server. So the parsing side also holds the list to the count, and a caller who reserves three places never has to handle a fourth.

That cut must not touch the full request. At present the iterator runs over the whole anchor_info_list, so if the server ever sent 12 anchors, all 12 would be converted. Requests made without a number have to keep that, which is why the limit is skipped when the count is ten. An explicit 10 therefore acts the same as no argument, and I say so in the comments. With a count of 3 and a reply of five anchors, today's loop would convert five, while the new one converts the first three in their original order.

I take the cut as a view on the front of the reply list, before the loop starts. The view is only iterated and never kept, and nothing writes to the reply. Anchors beyond the count are not converted at all, so no work goes into entries that would be thrown away. The loop itself needs no counter and keeps its shape. When something is dropped I write one debug line with both sizes, because a server that sends more than it was asked for is worth being able to see.

A reply shorter than the count needs a decision too. A ranking with only two anchors is a valid answer to a request for three, so I leave it alone and it passes through as two entries. The existing comment says a successful callback always carries at least one entry. That stays true because the check for an empty list comes before the cut and the count can't be lower than one. I extend that comment, since the guarantee now rests on the constructor's bound as well.

Two other comments need attention. The one at the top of the file states that the request runs from start 0 to end 9, which would be false for a shorter one. The one about reply order should say why positions still hold for a short list, so that nobody later adds a movable start without noticing the dependency.

Tests should pin the default first: no argument gives start 0 and end 9, and a reply of 12 anchors yields 12 entries. Then a count of 3 gives end 2, a reply of five yields the first three in order, and a reply of two yields two. A count of 1 gives end 0 and exactly one entry from a longer reply. Finally, 0, -1 and 11 throw, while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the protobuf exchange for the top-ten anchor ranking. The request asks for key
- * "top10_anchor" from start 0 to end 9. The reply becomes a list of AnchorRankInfo in reply order,
- * or a false status with a null list for any failure.
+ * "top10_anchor" from start 0 to end 9, or to an earlier end when only the first few anchors are
+ * wanted. The reply becomes a list of AnchorRankInfo in reply order, held to the wanted number for
+ * such a shorter request, or a false status with a null list for any failure.
  */
 package unnamed;
 
@@ -18,7 +19,32 @@
 import java.util.List;
 
 class TopTenAnchorRequest extends ProtoMessager<Object, List<AnchorRankInfo>, Boolean> {
+    // The ranking behind the key holds ten places, so no request asks for more.
+    private static final int MAX_COUNT = 10;
+
+    // How many anchors to ask for, counted from the top of the ranking.
+    private final int count;
+
+    /**
+     * Asks for the full top ten.
+     */
     public TopTenAnchorRequest() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Asks for the first anchors of the ranking only. The resulting list can be shorter than count
+     * when the ranking has fewer anchors. For a count below ten it is never longer.
+     *
+     * @param count number of anchors wanted, from 1 to 10
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public TopTenAnchorRequest(int count) {
+        if(count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_COUNT + ", but is " + count);
+        }
+
+        this.count = count;
     }
 
     @Override
@@ -36,7 +62,8 @@
         GetRankReq.Builder builder = new GetRankReq.Builder();
         builder.key("top10_anchor");
         builder.start(Integer.valueOf(0));
-        builder.end(Integer.valueOf(9));
+        // Start 0 to end 9 covers ten anchors, so the end is one below the count.
+        builder.end(Integer.valueOf(this.count - 1));
         TopTenAnchorProxy.LOG.debug("build top ten anchor request, key = " + builder.key + " start = " + builder.start + " end = " + builder.end);
         return builder.build().toByteArray();
     }
@@ -56,13 +83,16 @@
             } else {
                 List<AnchorInfo> anchorInfoList = rsp.anchor_info_list;
                 // An empty or missing anchor list also counts as a failure, so a successful
-                // callback always carries at least one entry.
+                // callback always carries at least one entry. Holding the list to the count keeps
+                // that true, because the count is never below 1. A list shorter than the count is
+                // still a success.
                 if(anchorInfoList != null && anchorInfoList.size() > 0) {
                     List<AnchorRankInfo> rankInfos = new ArrayList<>();
-                    Iterator<AnchorInfo> iterator = anchorInfoList.iterator();
+                    Iterator<AnchorInfo> iterator = this.limitToCount(anchorInfoList).iterator();
 
                     // Reply order is kept, and TopTenAnchorManager.getRankPosition derives
-                    // positions from it.
+                    // positions from it. Every request starts at the top of the ranking, so the
+                    // positions hold for a shorter list too.
                     while(iterator.hasNext()) {
                         AnchorInfo info = iterator.next();
                         AnchorRankInfo rankInfo = this.toAnchorRankInfo(info);
@@ -77,6 +107,19 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the reply to the wanted number of anchors, in case the server sends more than it was
+     * asked for. The full top ten is passed on as it arrives, whatever its length.
+     */
+    private List<AnchorInfo> limitToCount(List<AnchorInfo> anchorInfoList) {
+        if(this.count == MAX_COUNT || anchorInfoList.size() <= this.count) {
+            return anchorInfoList;
+        }
+
+        TopTenAnchorProxy.LOG.debug("rsp list has " + anchorInfoList.size() + " anchors, keep the first " + this.count);
+        return anchorInfoList.subList(0, this.count);
     }
 
     /**
